A focused field in cursor mode always gets a blinking cursor from this content lambda, even when the field only displays text that the user must not change. There is no way to build the content for a read-only field that still lets the user select and copy text (handles stay) but never shows an insertion cursor. Please add that option. Existing callers must keep today's behaviour. While doing this, make the constructor parameters say what they hold: their names currently contradict the fields they fill, and the class comment has to warn about it.

The lambda has two jobs after it emits its layout node. First it decides whether selection handles should be visible and passes that boolean to CursorDrawer.drawHandles. Then it decides whether to draw the cursor. If it should, it opens a group under key -714666198 and calls CursorDrawer.drawCursor. If not, it opens an empty group under -714589318. The cursor decision today is only "selection mode is Cursor and the field is focused". Nothing in the stored state describes whether the text may be edited, so a focused, read-only field in cursor mode gets an insertion cursor. That is misleading: it suggests typing will work.

The handle decision does not have this problem in the same way. Handles for a read-only field are still useful, because the user can drag them to select text and copy it. So the new option should suppress only the cursor, not the handles. Turning off both would make the read-only field unselectable. That is a different and much blunter feature, and callers can already get it by passing focused as false.

Adding a field is the only realistic way to carry this information. invoke takes nothing but the composer and the changed flags, and every other input already comes in through the constructor and is read from fields on each pass. The class comment says so explicitly. So I add a public final boolean readOnly next to the other fields and a constructor that takes it as a ninth argument. The existing eight-argument constructor stays, with the same parameter types in the same order. It now delegates with readOnly set to false, so every caller that builds the lambda today gets exactly the old behaviour.

While I am writing a second constructor, the parameter names of the first one need fixing. They are selectionController, textValue, onStartHandleDrag, onEndHandleDrag, onDragSelectionEnd, noDrag, dragging and handles, and they are assigned to state, selectionState, focused, onCursorTap, value, style, density and maxLines. The Javadoc even has to warn that arguments are stored "whatever the parameter names suggest". Java callers pass arguments by position, so renaming parameters to match their fields changes nothing for them. It also lets me drop that warning, which would otherwise be repeated for the new constructor.

In invoke, I move the two visibility decisions into private helpers, handlesVisible and cursorVisible, each taking the SelectionController local. The handle logic is currently a small state machine spread over a mutable boolean and two nested ifs, and the cursor condition is about to grow a third term. Putting both behind named methods keeps the composition code readable. The conditions can then be documented next to the code that implements them rather than as comments at the call sites. The inline comment above the handle block moves onto handlesVisible. The comment above the cursor branch keeps its point about paired group starts and ends, and it gains a note that read-only fields take the empty branch.

handlesVisible keeps the original order of checks: selection mode not None, then a non-null editor, then editor.E(), then focused. One detail differs. The current code calls selectionState.editor() twice, once for the null test and once to fetch it before Intrinsics.checkNotNull. The helper calls it once and keeps the result in a local. That removes the checkNotNull, which could only fail if editor() returned something different on the second call. editor() is probably a plain accessor on the controller, so reading it once gives the same answer. The Intrinsics import stays because areEqual is still used for the hash comparison.

cursorVisible is !readOnly && selectionMode() == SelectionMode.Cursor && focused. I put the readOnly test first so a read-only field does not even query the mode. When readOnly is false, the evaluation is exactly the old one: selectionMode() is called, compared with Cursor, and then focused is read. The branch structure at the call site does not change. The true branch still uses key -714666198 and calls drawCursor with this.state. The false branch still uses -714589318 and closes immediately. So a field that switches between read-only and editable simply moves between the same two groups that a focus change already moves it between, and the composer sees no new group shapes.

To make the new case concrete, take selectionMode() returning Cursor and focused true. With the eight-argument constructor, readOnly is false, so cursorVisible returns true. The composer opens -714666198, drawCursor runs, and the group closes, exactly as now. With the new constructor and readOnly true, cursorVisible returns false. The composer opens -714589318 and closes it, and drawCursor is never called. In both cases handlesVisible is evaluated the same way. If the editor exists and E() is true, drawHandles receives true whether or not the field is read-only.

A second example covers the path the option must not touch. Take selectionMode() returning None with focused true. handlesVisible returns false on its first check and drawHandles is called with false, as today. cursorVisible returns false for either value of readOnly, because the mode is not Cursor. So readOnly only makes a difference in the one combination where a cursor used to appear.

Other parts of invoke stay as they are: the skip test on composer.R, the construction of SelectionLambda, and the node emission with its three x0.b_2.A calls and the conditional hash write. readOnly is deliberately not passed to SelectionLambda. Its constructor takes six arguments, and widening it is a separate decision that belongs to that class. Whether SelectionLambda should also refuse edits from onCursorTap for read-only fields still has to be checked on its side. This lambda only decides what is drawn.

The class comment at the top of the file has to change too. It says a cursor is drawn "in cursor mode with focus", which is no longer the whole rule, and it says arguments come "through the constructor", while there are now two. I reword it to mention the read-only exception and "a constructor".

A test should build the lambda both ways with a controller in Cursor mode and focused true, run invoke with a composer that does not skip, and check which group key was opened and whether drawCursor was reached. It should also check that drawHandles receives the same boolean for both constructors when the editor exists and E() is true. That pins down the choice that read-only keeps its handles. A final case with mode None should confirm that neither constructor draws a cursor.

@@ -1,8 +1,8 @@
 /*
  * When the composer does not skip, emits one layout node whose content is a SelectionLambda built
  * from the stored fields. It then draws selection handles from state and, in cursor mode with
- * focus, a cursor as well. Every argument comes in through the constructor, and invoke reads the
- * fields on each pass. Nothing is written back.
+ * focus, a cursor as well unless the field is read-only. Every argument comes in through a
+ * constructor, and invoke reads the fields on each pass. Nothing is written back.
  */
 package app.ui2;
 
@@ -22,22 +22,35 @@
     public final y2.q_2 style;
     public final f3.c_2 density;
     public final int maxLines;
+    /** When true the field can still be focused and selected but never shows a cursor. */
+    public final boolean readOnly;
 
     /**
-     * Stores the arguments by position: the first goes to state, the second to selectionState, and
-     * so on in declared order, whatever the parameter names suggest.
+     * Builds the content for an editable field. Same as the full constructor with readOnly set to
+     * false, so a focused field in cursor mode still shows its cursor.
      */
-    public CursorContentLambda(o0.n1_2 selectionController, SelectionController textValue, boolean onStartHandleDrag,
-                               Function1 onEndHandleDrag, y2.x_2 onDragSelectionEnd, y2.q_2 noDrag, f3.c_2 dragging,
-                               int handles) {
-        this.state = selectionController;
-        this.selectionState = textValue;
-        this.focused = onStartHandleDrag;
-        this.onCursorTap = onEndHandleDrag;
-        this.value = onDragSelectionEnd;
-        this.style = noDrag;
-        this.density = dragging;
-        this.maxLines = handles;
+    public CursorContentLambda(o0.n1_2 state, SelectionController selectionState, boolean focused,
+                               Function1 onCursorTap, y2.x_2 value, y2.q_2 style, f3.c_2 density,
+                               int maxLines) {
+        this(state, selectionState, focused, onCursorTap, value, style, density, maxLines, false);
+    }
+
+    /**
+     * Stores the arguments in declared order. A read-only field keeps its selection handles, so
+     * text can still be selected and copied, but the cursor is never drawn.
+     */
+    public CursorContentLambda(o0.n1_2 state, SelectionController selectionState, boolean focused,
+                               Function1 onCursorTap, y2.x_2 value, y2.q_2 style, f3.c_2 density,
+                               int maxLines, boolean readOnly) {
+        this.state = state;
+        this.selectionState = selectionState;
+        this.focused = focused;
+        this.onCursorTap = onCursorTap;
+        this.value = value;
+        this.style = style;
+        this.density = density;
+        this.maxLines = maxLines;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -85,22 +98,13 @@
             x0.b_2.A(i2.i_2.d, composedModifier, composer);
             composer.p(true);
 
-            boolean showHandles = false;
-            // Handles are shown only when the mode is not None, an editor exists, editor.E() is
-            // true and the field is focused. Otherwise false is passed and drawHandles still runs.
-            if (selectionState.selectionMode() != SelectionMode.None && selectionState.editor() != null) {
-                g2.w_2 editor = selectionState.editor();
-                Intrinsics.checkNotNull(editor);
-                if (editor.E() && focused) {
-                    showHandles = true;
-                }
-            }
-            CursorDrawer.drawHandles(state, showHandles, composer, 0);
+            // drawHandles always runs; when handles should not show it simply receives false.
+            CursorDrawer.drawHandles(state, handlesVisible(selectionState), composer, 0);
 
             // Each branch opens a group under its own key and closes it with p(false), so group
-            // starts and ends stay paired whichever branch runs.
-            if (selectionState.selectionMode() == SelectionMode.Cursor
-                    && focused) {
+            // starts and ends stay paired whichever branch runs. A read-only field always takes
+            // the empty group.
+            if (cursorVisible(selectionState)) {
                 composer.a0(-714666198);
                 CursorDrawer.drawCursor(this.state, composer, 0);
                 composer.p(false);
@@ -115,4 +119,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Handles are shown only when the mode is not None, an editor exists, editor.E() is true and
+     * the field is focused. Read-only fields keep their handles so text can still be selected.
+     */
+    private boolean handlesVisible(SelectionController selectionState) {
+        if (selectionState.selectionMode() == SelectionMode.None) {
+            return false;
+        }
+        g2.w_2 editor = selectionState.editor();
+        if (editor == null) {
+            return false;
+        }
+        return editor.E() && focused;
+    }
+
+    /**
+     * The cursor is drawn only for an editable field that is focused and in cursor mode.
+     */
+    private boolean cursorVisible(SelectionController selectionState) {
+        return !readOnly
+                && selectionState.selectionMode() == SelectionMode.Cursor
+                && focused;
+    }
 }
